RecomposeLambda is hard to check by reading. The constructor signature and the repeated render call are each one very long line, and five neighbouring arguments share the raw Function2 type, so a swapped pair would compile and go unseen. The three masks are treated differently, yet a single doc comment, attached only to the first, describes them all, and the forced bit is a bare literal. Please rework the class so a reader can confirm argument order and the handling of each mask at a glance. Constructor parameters, public fields and what invoke does must stay exactly as they are.

The class has one job: hold every argument of an owner.render call and make that call again when invoke receives a Composer. The job is done correctly today as far as these lines go, but its correctness rests almost entirely on order. The constructor takes eighteen parameters on one line, and invoke passes eighteen arguments to render on another. Nothing in the layout helps me match one against the other.

The types do not help much either. Six of the captured values are raw Function2, and five of them sit side by side: trailingIcon, supportingText, prefix, suffix and specOverride. If someone exchanges prefix and suffix in the render call, it still compiles, and the mistake appears only as content drawn in the wrong slot after a restart. The three int masks have the same weakness, and there a swap would be harder still to trace back to this class.

The masks carry a second difficulty, because each is treated in its own way. flagsOne gets its lowest bit set and then goes through ChangeFlagsUtil.toFlags, flagsTwo goes through toFlags without that bit, and flagsThree reaches render untouched. The present doc comment covers all three but is attached to flagsOne alone, so documentation for the other two fields is empty. It also leaves out the forced bit, which is explained only inside invoke, next to a bare 1.

I want the same row structure in both places: the constructor parameters broken into short rows, and the render arguments broken into the same rows, with the composer on a row of its own between modifier and the masks. The one other difference is that owner is the receiver of the call and not an argument. I considered a builder or a small holder for the Function2 values, which would name each one at the point of construction. That adds a second way to create the object, though, and leaves the long render call just as hard to verify, so it does not address the main problem.

Inside invoke I separate two concerns. The method itself adapts the untyped Function2 arguments: it casts the first to Composer and unboxes the second. The replay then moves to a private method that takes a typed Composer and does the mask work and the call. The unboxing looks like a leftover because its result is dropped, but it has an effect: a null second argument throws NullPointerException and a non-Number throws ClassCastException, both before render is reached. I keep the statement in its place and say why in a comment, so nobody tidies it away by accident.

The forced bit becomes a private constant with the value 1, and each mask field gets its own doc line. With flagsOne at 6, the present expression hands 7 to toFlags, and the new one also hands it 7. With flagsOne at 7 the bit is already set and both hand over 7. With flagsTwo at 6, toFlags receives 6 before and after, since only the first mask gets the bit. A flagsThree of 6 arrives at render as 6 in both cases.

Compatibility is simple as long as I touch no public name, parameter type or parameter order. Breaking the signature over several lines leaves its descriptor alone, and the new method and constant are private. Kotlin code elsewhere assigns a RecomposeLambda built from four arguments to endRestartGroup.d. Four arguments do not fit this constructor, so that is probably another class with the same simple name. It is worth confirming, but nothing here would affect it either way.

A test should pin the order, since that is what can silently go wrong. With a recording owner, if ObservableMappers allows one, I would pass six distinct Function2 instances, invoke the object, and assert that each arrives in its own position, along with the composer that was handed in. Invoking it a second time with another composer should repeat the same arguments with the new composer. Two further cases should check that a null second argument still throws before render is called, and that distinct values for flagsTwo and flagsThree do not change places.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeLambda implements Function2 {
+    /** Lowest bit of the first mask. It is always set when the call is repeated. */
+    private static final int RESTART_BIT = 1;
+
     public final ObservableMappers owner;
     public final String text;
     public final Function2 content;
@@ -28,15 +31,21 @@
     public final of9 interactionSource;
     public final q17 modifierUtils;
     public final ComposableLambda modifier;
-    /**
-     * Bitmasks kept with the captured arguments. flagsOne and flagsTwo pass through
-     * ChangeFlagsUtil.toFlags before reuse, while flagsThree goes to render as stored.
-     */
+    /** First bitmask. Gets RESTART_BIT, then passes through ChangeFlagsUtil.toFlags before reuse. */
     public final int flagsOne;
+    /** Second bitmask. Passes through ChangeFlagsUtil.toFlags before reuse, with no bit added. */
     public final int flagsTwo;
+    /** Third bitmask. Goes to render as stored. */
     public final int flagsThree;
 
-    public RecomposeLambda(ObservableMappers owner, String text, Function2 content, boolean enabled, dha visualTransformation, EventEmitter2 eventEmitter, boolean active, Function2 trailingIcon, Function2 supportingText, Function2 prefix, Function2 suffix, Function2 specOverride, of9 interactionSource, q17 modifierUtils, ComposableLambda modifier, int flagsOne, int flagsTwo, int flagsThree) {
+    public RecomposeLambda(
+            ObservableMappers owner,
+            String text, Function2 content, boolean enabled,
+            dha visualTransformation, EventEmitter2 eventEmitter, boolean active,
+            Function2 trailingIcon, Function2 supportingText,
+            Function2 prefix, Function2 suffix, Function2 specOverride,
+            of9 interactionSource, q17 modifierUtils, ComposableLambda modifier,
+            int flagsOne, int flagsTwo, int flagsThree) {
         this.owner = owner;
         this.text = text;
         this.content = content;
@@ -60,12 +69,28 @@
     @Override
     public final Object invoke(Object param1, Object param2) {
         Composer $composer = (Composer) param1;
+        // The value is not used, but a null or non-numeric second argument has to fail here,
+        // before render is called.
         ((Number) param2).intValue();
-        // OR with 1 sets the lowest bit of the first mask before conversion, so flagsOne 6 becomes
-        // 7. Only the first mask gets this.
-        int changedFlags = ChangeFlagsUtil.toFlags(this.flagsOne | 1);
-        int changedFlags2 = ChangeFlagsUtil.toFlags(this.flagsTwo);
-        this.owner.render(this.text, this.content, this.enabled, this.visualTransformation, this.eventEmitter, this.active, this.trailingIcon, this.supportingText, this.prefix, this.suffix, this.specOverride, this.interactionSource, this.modifierUtils, this.modifier, $composer, changedFlags, changedFlags2, this.flagsThree);
+        replay($composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured owner.render call. The argument rows follow the parameter rows of the
+     * constructor, with the composer on its own row between modifier and the masks.
+     */
+    private void replay(Composer $composer) {
+        // Only the first mask gets the restart bit, so flagsOne 6 becomes 7 before conversion.
+        int changedFlags = ChangeFlagsUtil.toFlags(this.flagsOne | RESTART_BIT);
+        int changedFlags2 = ChangeFlagsUtil.toFlags(this.flagsTwo);
+        this.owner.render(
+                this.text, this.content, this.enabled,
+                this.visualTransformation, this.eventEmitter, this.active,
+                this.trailingIcon, this.supportingText,
+                this.prefix, this.suffix, this.specOverride,
+                this.interactionSource, this.modifierUtils, this.modifier,
+                $composer,
+                changedFlags, changedFlags2, this.flagsThree);
+    }
 }
